When a reply reaches the channel after its timeout has already run out, the timeout handler treats it exactly like a reply that came in time, and nobody learns that it was late. Whoever sets up the handler should be able to ask to be told about such replies and to receive the decoded message. This matters because a slow peer and a silent one look the same today. A reply and a timeout that coincide must count as one or the other, never both. Setups that do not ask for this must keep working unchanged.

Today `onMessageReceived` takes the timer for the decoded data out of `timerStorage` and calls `cancel()` on it. That is enough while the countdown is running. Once the delay has ended and `timerElapsed` has returned, the stored value is a completed `Job`, and cancelling a completed `Job` does nothing. The coroutine never takes its own entry out of the storage, so the late reply probably still finds that finished `Job`. The information that the reply is late is therefore available at this point, but the method throws it away.

Take a `timeoutSeconds` of 10, which gives a delay of 10000 milliseconds. If the reply comes after 4 seconds, the timer is cancelled and `timerElapsed` never runs. If it comes after 12 seconds, `timerElapsed` has already run and `cancel()` has no effect, yet `onMessageReceived` returns in the same way. With the new behaviour the 4 second case stays as it is, while in the 12 second case the handler calls `onLateMessage` once with that `DecodedData`.

The obvious way to detect lateness is to ask the stored `Job` whether it is completed. That is not precise enough, because the `Job` is still active while `timerElapsed` is executing, so a reply arriving at that moment would look punctual. There is also a small gap in the present code: the coroutine checks `isActive` and then goes on to `timerElapsed` without another suspension point. If the reply cancels the timer between those two steps, the timeout is reported although the reply was accepted.

I want one decision that both sides respect, so each timer gets an `AtomicBoolean` named `settled`. The coroutine goes on to `timerElapsed` only if it is active and its `compareAndSet(false, true)` succeeds. The receiving side makes the same attempt through `stop()`, and a failed attempt there means that the timer elapsed first. Only one of the two can succeed, so a reply is either in time or late. The flag and the `Job` have to travel together, which is why the storage holds a small private `ResponseTimer` instead of a bare `Job`. This relies on `CallbackStorage` accepting any value type, which is probably so but still has to be checked by compiling.

The option belongs in the constructor, as a last parameter that does nothing by default. `RepositoryModule.kt` constructs `ChannelTimeoutHandlerImpl` directly, and a defaulted last parameter leaves that call valid. Extending the signature of `onMessageReceived` would be worse, because it is an override and the `ChannelTimeoutHandler` interface would have to change with it. Writing a log line alone would not let the program react to the late reply.

A resend also goes through `stop()`, but there the result is ignored, because replacing a timer says nothing about a reply. `stop()` always calls `job.cancel()`, even when the timer has elapsed, so cancellation on resend works as before. If `timerElapsed` itself triggers a resend, the new timer replaces the old entry. A slow reply to the first attempt then counts as a timely reply to the second, which seems right, since the new countdown is the one being waited on.

A message for which the storage returns nothing is not late, only unexpected, so `onLateMessage` stays silent for it. `onLateMessage` runs on the thread that calls `onMessageReceived`, and an exception thrown from it reaches that caller. When the reply arrives just after the timer has claimed the flag, `onLateMessage` may run before or alongside `timerElapsed`, so a listener should not depend on their order.

Tests with virtual time should pin down three cases for a timeout of 10 seconds. A reply at 4 seconds must call neither callback, a reply at 12 seconds must call `timerElapsed` once and then `onLateMessage` once with the same message, and a message without a stored timer must call nothing. A fourth test should resend after 4 seconds and reply at 12 seconds, where the new countdown is still running and neither callback may fire.

@@ -12,6 +12,7 @@
 import com.galrebex.vocmosdk.utils.coroutines.CoroutinesContextProvider
 import com.galrebex.vocmosdk.utils.logging.Logger
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,7 +23,12 @@
 
 internal class ChannelTimeoutHandlerImpl(
     private val coroutinesContextProvider: CoroutinesContextProvider,
-    callbackStorageFactory: CallbackStorage.Factory
+    callbackStorageFactory: CallbackStorage.Factory,
+    /**
+     * Called with a message that answers a Sendable whose timer has already elapsed. Runs on the
+     * thread that calls onMessageReceived. Does nothing by default.
+     */
+    private val onLateMessage: (DecodedData) -> Unit = {}
 ) : ChannelTimeoutHandler, CoroutineScope {
     companion object {
         const val TAG = "ChannelRetry"
@@ -38,28 +44,49 @@
      */
     private val job = SupervisorJob()
 
-    private val timerStorage: CallbackStorage<Job> = callbackStorageFactory.create()
+    private val timerStorage: CallbackStorage<ResponseTimer> = callbackStorageFactory.create()
+
+    /**
+     * A timer and the flag that decides how it ends. The coroutine and stop() both try to set
+     * settled, and only the first one succeeds, so a message is either in time or late.
+     */
+    private class ResponseTimer(private val settled: AtomicBoolean, private val job: Job) {
+        /**
+         * Cancels the timer. Returns false if it has already elapsed.
+         */
+        fun stop(): Boolean {
+            val stoppedInTime = settled.compareAndSet(false, true)
+            job.cancel()
+            return stoppedInTime
+        }
+    }
 
     override fun onMessageReceived(
         decodedData: DecodedData
     ) {
         val timer = timerStorage.remove(decodedData)
-        timer?.cancel()
+        if (timer != null && !timer.stop()) {
+            // The timer elapsed first, so this message counts as a timeout already.
+            onLateMessage(decodedData)
+        }
     }
 
     override fun onMessageSend(sendable: Sendable, timeoutSeconds: Long, timerElapsed: (Unit) -> Unit) {
         // The old timer is cancelled first, so a resend restarts the countdown instead of leaving
         // two timers running.
         val timer = timerStorage.removeSendable(sendable)
-        timer?.cancel()
+        timer?.stop()
+        val settled = AtomicBoolean(false)
         timerStorage.store(
             sendable,
-            launch {
+            ResponseTimer(settled, launch {
                 try {
                     // Converts seconds to milliseconds, so 10 becomes 10000.
                     delay(timeoutSeconds * SECONDS_TO_MILLISECONDS)
 
-                    if (isActive) {
+                    // Fails if stop() was faster, so a message taken in time never also counts
+                    // as a timeout.
+                    if (isActive && settled.compareAndSet(false, true)) {
                         Logger.V(TAG, "Timeout exceeded (($timeoutSeconds seconds))")
 
                         timerElapsed(Unit)
@@ -67,7 +94,7 @@
                 } catch (e: CancellationException) {
                     // no-op
                 }
-            }
+            })
         )
     }
 }
